Pulling rookie training records does not wait for its own database writes. Each page is handed off to be stored, but the next page is requested, or the upload of local records is started, without waiting for that write. The upload can therefore choose its records from a table that still lacks the page just received. It also runs its query on the thread that delivered the reply. A pulled page should be fully stored before anything that follows it begins, and the upload after a pull should query off that thread. Paging order, request contents and direct uploads must stay the same.

The pull is meant to be a sequence: take a page, store it, take the next one, and after the last page upload what is still local. The code only honours the request half of that. When a reply arrives, the callback passes an insert to `mExecutorService` and carries on at once to the paging decision. Nothing connects the end of the insert with the start of the next step, so the two simply race.

The race matters most at the last page. There the callback calls `pushDataSync` directly, and the first thing that method does is `queryUnLoadList(30, typeStr)` against the same store the insert is about to write. If the insert has not yet run, the query sees the table as it was before the page landed. Where the page carries a newer state of a record that is also waiting locally, the upload probably sends the stale local one. I infer that from the names of the helper calls, and how `insertByModels` treats an existing row still has to be checked, but the ordering is wrong either way.

Earlier pages have a milder form of the same problem. Their inserts are separate tasks on a pool, so a slow insert for one page can overlap the insert for the next, and several may still be pending when the upload begins. Waiting only before the upload would therefore not be enough unless it waited for every outstanding page. Making each page finish before the following one is requested removes the need to count anything.

There is a threading side to this as well. The header comment says HTTP calls are posted to the main looper and database work runs on `mExecutorService`. Yet the end of the pull runs the unsynced query on whatever thread delivered the reply, which is probably the main one. Continuing from the pool thread that did the insert fixes the ordering and brings this query in line with the stated rule.

So I let the insert task own the continuation. A small private method takes the parsed page, its index, the page count, the last sync time and the type string, and runs one task on the pool. The task inserts the page if it has records, then either asks for the next page or logs the end and calls `pushDataSync`. Since both happen in order in one `run`, no lock or latch is needed. The batch upload's success path already reaches `pushDataSync` from a pool thread, as the comment in that method says, so this is a familiar shape for the class.

I considered two alternatives. Running the insert directly in the callback would give the order but would put writes on the reply thread, which is worse than today. Replacing the pool with a single-threaded one would order the inserts among themselves, but the direct `pushDataSync` call would still jump ahead of them, and it would also serialise work unrelated to the pull. Chaining touches only the sequence that needs it.

Take a pull where `maxPage` is 3. At present the reply for page 1 queues an insert and immediately calls `pullDataSync` with 2, and the reply for page 3 queues an insert and immediately calls `pushDataSync`, so the query may run with page 3 absent. With the new lines, page 1 is inserted and only then is page 2 requested, and page 3 is inserted and only then does the query run. The page numbers requested are still 2 and then 3, and `lastTime` and `typeStr` are passed along untouched.

With `maxPage` at 0 there is no next page, so both versions go to the upload. A reply without `content` leaves `rookieModels` null. Today that skips the insert task but still takes the next step, and this must survive: the null and size check stays around the insert alone, and the continuation sits outside it. The one difference is that the step now starts from the pool. The local `nextPage` counter has no purpose left once the index is simply advanced by one, so it goes.

The cost is that page requests no longer overlap with storage, so a long pull may take slightly longer. If an insert throws, the continuation does not run either, which I think is right, because uploading on top of a half-stored pull is what I want to avoid. Code that calls `pushDataSync` itself, as the result helper does, is not affected: the method body is the same and still runs on the caller's thread. Only its comment needs to mention the end of a pull as another pool-thread route, and the header should state the new order.

A test should use a database helper whose insert blocks until released. With `maxPage` at 3 it should show that no request for page 2 goes out while page 1 is held, and that the unsynced query does not happen while page 3 is held. Further cases should cover an absent `content` and an empty list, where the next step must still happen without any insert call.

@@ -2,7 +2,8 @@
  * Keeps rookie training records in step with the server over the "joy-football/trains" endpoint,
  * pulling first and then pushing. syncAllType starts at page 1. The two-argument pullDataSync
  * reads the last local update time on the thread pool. The three-argument one requests a page,
- * stores its records on the pool, then either asks for the next page or, after the last one, calls
+ * stores its records on the pool and, once that insert has returned, on the same pool thread either
+ * asks for the next page or, after the last one, calls
  * pushDataSync. pushDataSync sends the records it queries as one batch and, on success, flags them
  * and calls itself again until nothing is returned. Each HTTP call is posted to the main looper
  * through mHandler, database work runs on mExecutorService, and a failed request ends its chain.
@@ -55,8 +56,9 @@
      * @param typeStr
      */
     public void pushDataSync(String typeStr) {
-        // Runs on whatever thread calls it, including a pool thread when reached from the batch
-        // upload's success path; a null or empty result is what stops that repeating chain.
+        // Runs on whatever thread calls it, which is a pool thread when reached from the end of a
+        // pull or from the batch upload's success path; a null or empty result is what stops that
+        // repeating chain.
         List<RookieModel> rookieModels = mRookieTrainDbHelper.queryUnLoadList(30, typeStr);
         if (rookieModels == null || rookieModels.size() == 0) {
             Logger.d(TAG, "批量上传RookieModel数据结束！");
@@ -214,6 +216,37 @@
     }
 
     /**
+     * Stores one pulled page and only then moves the pull on: to the next page while there is one,
+     * otherwise to the upload of local records. Both steps share one pool task, so the next step
+     * never starts before this page is in the database.
+     *
+     * @param rookieModels records of the page, null when the reply had no content
+     * @param pageIndex    index of the page the records belong to
+     * @param maxPage      index of the last page, 0 when there is nothing to pull
+     */
+    private void savePageAndContinue(final List<RookieModel> rookieModels, final int pageIndex,
+                                     final int maxPage, final long lastTime, final String typeStr) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                //将数据保存至本地
+                if (rookieModels != null && rookieModels.size() > 0) {
+                    mRookieTrainDbHelper.insertByModels(rookieModels);
+                }
+                //进行连续请求
+                if (maxPage > 0 && pageIndex < maxPage) {
+                    pullDataSync(pageIndex + 1, lastTime, typeStr);
+                } else {
+                    Logger.d(TAG, "获取RookieModel数据结束！");
+                    // Upload of local records starts only after the last page has been stored,
+                    // using the same quoted type string.
+                    pushDataSync(typeStr);
+                }
+            }
+        });
+    }
+
+    /**
      * 分页获取服务器同步数据
      *
      * @param pageIndex
@@ -242,7 +275,6 @@
                                 super.onResponse(success, response, errorCode);
                                 if (success) {
                                     //分页
-                                    int nextPage = pageIndex;
                                     int maxPage = 0;
                                     //获取数据
                                     JsonObject jsonObject = response.getAsJsonObject("data");
@@ -259,28 +291,10 @@
                                         rookieModels = new Gson().fromJson(content,
                                                 new TypeToken<List<RookieModel>>() {
                                                 }.getType());
-                                        //将数据保存至本地
-                                        final List<RookieModel> finalRookieModels = rookieModels;
-                                        // Records are inserted on a pool thread, so the next page
-                                        // request below can go out before this insert completes.
-                                        mExecutorService.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (finalRookieModels != null && finalRookieModels.size() > 0) {
-                                                    mRookieTrainDbHelper.insertByModels(finalRookieModels);
-                                                }
-                                            }
-                                        });
                                     }
-                                    //进行连续请求
-                                    if (maxPage > 0 && pageIndex < maxPage) {
-                                        pullDataSync(++nextPage, lastTime, typeStr);
-                                    } else {
-                                        Logger.d(TAG, "获取RookieModel数据结束！");
-                                        // Upload of local records starts only after the last page
-                                        // has been handled, using the same quoted type string.
-                                        pushDataSync(typeStr);
-                                    }
+                                    // The next page or the upload is started from there, once
+                                    // this page has been stored.
+                                    savePageAndContinue(rookieModels, pageIndex, maxPage, lastTime, typeStr);
                                 } else {
                                     // A failed page ends the pull without ever calling
                                     // pushDataSync.
